Lesson details cannot be read when a timestamp carries a time zone offset. The parser turns `studytime`, `endtime` and `modifytime` into Dates only when the value is exactly `/Date(milliseconds)/`. A value such as `/Date(1500000000000+0800)/` makes the whole lesson detail fail to parse, so one extra suffix loses the entire response.

Wanted:
- Accept both forms.
- For the offset form, produce the same instant as for the plain form.
- Keep the offset in minutes next to each Date, so callers can show times in the lesson's own zone.

Everything that parses today should give the same result.

The constructor reads three timestamps with the same rule, written out three times. If the text equals "null" the Date stays null. Otherwise it cuts the first six and last two characters and hands the rest to `Long.parseLong`. That works for the plain `/Date(1500000000000)/` shape: the text is 21 characters long, `substring(6, 19)` is "1500000000000", and the Date lands on that millisecond. It does not work for the common variant where a "+hhmm" or "-hhmm" suffix follows the milliseconds inside the parentheses.

For `/Date(1500000000000+0800)/` the text is 26 characters long. `substring(6, 24)` is "1500000000000+0800", and `Long.parseLong` throws `NumberFormatException`. The constructor stops and the caller gets no entity at all, even though every other field in the response was fine.

The cause is that the rule treats the whole middle of the wrapper as a number. In this notation the milliseconds already count from the epoch in UTC. The offset is only extra information about the zone the value came from, so the instant is fully known without it. Accepting the suffix is therefore safe: the Date is the same as if the suffix were absent.

Since I am already reading the offset, it costs little to keep it. The three Date fields alone lose the zone, and a screen that wants to show the lesson time in the lesson's own zone has nothing to go on. I plan three new public Integer fields beside the Dates, `studytimeOffset`, `endtimeOffset` and `modifytimeOffset`, holding the offset in minutes east of UTC.

They are Integer rather than int so that "no offset given" and "null timestamp" both read as null, not as zero. Zero would look exactly like a real "+0000". Existing callers never touch these fields, so nothing they do changes. The entity is built reflectively from the class through `core.postObject`, and that path only needs the existing constructor, which keeps its signature.

Rather than patch the same substring expression three times, I am moving the unwrapping into private static helpers. `parseJsonDate` returns the Date or null. `parseJsonDateOffset` returns the offset in minutes or null. A third helper, `offsetStart`, finds where the suffix begins.

Each of the three places then becomes two assignments from the same raw string. This also removes the duplication that made the three blocks easy to drift apart. I keep the helpers static because they touch no instance state. That also keeps them separate from the inner classes, which need an enclosing entity.

Finding the suffix needs care with negative timestamps. A value before 1970 looks like "-100", and its leading minus is part of the number, not an offset. So `offsetStart` starts scanning at index 1 and returns the first '+' or '-' it meets after that, or the body length if there is none. With that rule:
- "-100" still parses as minus one hundred milliseconds.
- "-100-0500" splits into "-100" and "-0500".
- "1500000000000+0800" splits into "1500000000000" and "+0800".

The offset itself must be exactly five characters: a sign followed by four digits. I check the digits one by one with `Character.isDigit` instead of trusting `Integer.parseInt` on the two halves. `parseInt` would quietly accept something like "-8" from "+-800" and produce a wrong offset instead of an error. Hours and minutes combine as hours times sixty plus minutes, and a minus sign negates the total. "+0800" gives 480 and "-0530" gives -330.

A malformed offset throws `NumberFormatException` with the bad suffix in the message. That matches how the class already treats a non-numeric middle: it refuses the whole entity rather than storing something half-right.

Existing failure behaviour has to stay as it is, and I checked each case against the helpers.
- Text shorter than eight characters still reaches `substring(6, length - 2)` first and still throws `StringIndexOutOfBoundsException`, because both helpers begin with exactly that cut.
- The exact text "null" still leaves the Date null, and now the offset too.
- An empty middle, as in "/Date()/", gives an empty body. `offsetStart` returns 0, so `Long.parseLong("")` throws as before.
- A non-numeric middle with no sign still throws from `parseLong`.

Order of evaluation matters a little. I call `parseJsonDate` before `parseJsonDateOffset` for each field, so a bad millisecond part fails first, exactly where it used to. A good millisecond part with a bad offset, such as "1500000000000+08", gets past the Date and then throws on the offset. Either way no instance reaches the caller, which is the documented contract for every bad value here.

The comments need mending because the current ones would become false. The comment above `studytime` describes only the plain shape and says any non-numeric middle throws, which is no longer true for a valid offset suffix. I am rewriting it to show both example shapes with their results and to say a malformed offset also throws. The `endtime` comment refers back to "the same rule" and stays accurate once that rule is restated above it. The header comment says the three timestamps are turned into Dates; I am extending it to mention that any offset is kept next to them.

I considered the alternative of simply stripping everything after a sign and throwing the offset away. It would fix the crash in fewer lines, but it discards information the server took the trouble to send, and a caller would have to re-parse nothing because the raw text is not stored. Keeping the offset as its own field avoids that.

I also considered storing a `TimeZone` instead of minutes. That would commit callers to one representation and build zone objects nobody may ask for. Plain minutes are easy to turn into whatever a display layer wants.

The other string fields are out of scope. `lasttime` and the homework times are deliberately kept as raw text, and their formats are not shown to be this wrapper, so converting them would be a guess.

Tests should pin down four groups of cases.
- Unchanged behaviour: "/Date(1500000000000)/" gives Date 1500000000000 with a null offset, and "null" gives null for both.
- New shapes: "/Date(1500000000000+0800)/" gives the same Date with offset 480, "/Date(1500000000000-0530)/" gives offset -330, and "/Date(-100)/" gives a negative Date with a null offset.
- Rejection: "+08", "+0a00" and "+-800" suffixes make the constructor throw.
- Existing failures: a short string still throws `StringIndexOutOfBoundsException`, and an alphabetic middle still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a lesson's detail response. Plain string fields come first, then three timestamps turned
- * into Dates, then the homework fields, then five arrays made into lists of nested records in
+ * into Dates (any time zone offset in a timestamp is kept in minutes beside its Date), then the
+ * homework fields, then five arrays made into lists of nested records in
  * array order. Every key is read with getString or getJSONArray, so any absent key makes the
  * constructor throw partway and no instance is produced. Nested records keep all values as text;
  * only studytime, endtime and modifytime become Dates.
@@ -40,6 +41,14 @@
 	public Date studytime;
 	public Date endtime;
 	public Date modifytime;
+	/**
+	 * Time zone offsets, in minutes east of UTC, taken from a "+hhmm" or "-hhmm" suffix inside the
+	 * matching timestamp. Null when the timestamp is "null" or carries no offset. The Dates above
+	 * are the same instant whether or not an offset is present.
+	 */
+	public Integer studytimeOffset;
+	public Integer endtimeOffset;
+	public Integer modifytimeOffset;
 	public String lectureinfo;
 	public ArrayList<Knowledgepoint> knowledgepointList;
 	public ArrayList<Bookchapter> bookchapterList;
@@ -78,26 +87,24 @@
 		teacherSubjectName = obj.getString("teacherSubjectName");
 		teacherGradeName = obj.getString("teacherGradeName");
 		String study = obj.getString("studytime");
-		// Only the exact text "null" counts as absent and leaves the Date null. Otherwise the
-		// first six and last two characters are cut, so "/Date(1500000000000)/" gives
-		// 1500000000000 ms. Text shorter than eight characters, or with a non-numeric middle,
-		// throws and stops the constructor.
-		if (!study.equals("null")) {
-			studytime = new Date(Long.parseLong(study.substring(6, study.length() - 2)));
-		}
+		// Only the exact text "null" counts as absent and leaves the Date and its offset null.
+		// Otherwise the first six and last two characters are cut, so "/Date(1500000000000)/"
+		// gives 1500000000000 ms, and "/Date(1500000000000+0800)/" gives the same instant with an
+		// offset of 480 minutes. Text shorter than eight characters, a non-numeric millisecond
+		// part or a malformed offset throws and stops the constructor.
+		studytime = parseJsonDate(study);
+		studytimeOffset = parseJsonDateOffset(study);
 		
 		String end = obj.getString("endtime");
 		// Same rule as studytime. A bad value here throws after the earlier fields are already
 		// set, but the caller still gets no instance.
-		if (!end.equals("null")) {
-			endtime = new Date(Long.parseLong(end.substring(6, end.length() - 2)));
-		}
+		endtime = parseJsonDate(end);
+		endtimeOffset = parseJsonDateOffset(end);
 		
 		String modify = obj.getString("modifytime");
-		if (!modify.equals("null")) {
-			// Same unwrapping as the two timestamps above.
-			modifytime = new Date(Long.parseLong(modify.substring(6, modify.length() - 2)));
-		}
+		// Same unwrapping as the two timestamps above.
+		modifytime = parseJsonDate(modify);
+		modifytimeOffset = parseJsonDateOffset(modify);
 		
 		
 		lectureinfo = obj.getString("lectureinfo");
@@ -181,6 +188,61 @@
 	}
 
 	/**
+	 * Returns the instant inside a "/Date(...)/" value, or null when the text is exactly "null".
+	 * A trailing "+hhmm" or "-hhmm" offset after the milliseconds is accepted and does not change
+	 * the instant, because the milliseconds already count from the epoch in UTC.
+	 */
+	private static Date parseJsonDate(String raw) {
+		if (raw.equals("null")) {
+			return null;
+		}
+		String body = raw.substring(6, raw.length() - 2);
+		return new Date(Long.parseLong(body.substring(0, offsetStart(body))));
+	}
+
+	/**
+	 * Returns the offset in minutes east of UTC from a "/Date(...)/" value, or null when the text
+	 * is exactly "null" or has no offset. An offset that is not a sign and four digits throws.
+	 */
+	private static Integer parseJsonDateOffset(String raw) {
+		if (raw.equals("null")) {
+			return null;
+		}
+		String body = raw.substring(6, raw.length() - 2);
+		int start = offsetStart(body);
+		if (start == body.length()) {
+			return null;
+		}
+		String offset = body.substring(start);
+		if (offset.length() != 5) {
+			throw new NumberFormatException("Bad time zone offset: " + offset);
+		}
+		for (int i = 1; i < offset.length(); i++) {
+			if (!Character.isDigit(offset.charAt(i))) {
+				throw new NumberFormatException("Bad time zone offset: " + offset);
+			}
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		int total = hours * 60 + minutes;
+		return offset.charAt(0) == '-' ? -total : total;
+	}
+
+	/**
+	 * Returns where the offset sign starts in the text between the parentheses, or its length when
+	 * there is none. The first character is skipped so a negative millisecond value stays whole.
+	 */
+	private static int offsetStart(String body) {
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return body.length();
+	}
+
+	/**
 	 * The five nested types are inner classes, so each instance needs an enclosing entity.
 	 */
 	public class Knowledgepoint {
